Leaving the payment result screen sends the user to the wrong place. "Continue" starts a new home screen on top of the order screens that are still open. The app then holds two home screens, and pressing back from home drops the user back into the order flow. Pressing back on the result screen after a successful payment returns to the order confirmation for an order that is already paid, which invites paying twice. Both ways out after a success should land on the existing home screen with the order screens cleared. After a failed payment, back should still allow a retry.

Today `goOn` calls `openActivity(MainActivity.class)` and then `finish()`. From the name and the plain class argument, `openActivity` in the base class probably just starts the activity with no intent flags. That means a fresh `MainActivity` is pushed on top of whatever is already in the task. The program builds this screen's intent in `OrderConfirmActivity`, and nothing suggests that screen finishes itself before or after launching us. The stack after "continue" is therefore probably Main, OrderConfirm (and whatever led there), Main again. One back press from the new home screen lands the user in an order confirmation whose payment has already gone through.

The back key has a related problem. This class does not override it, so after a successful payment back simply pops to the confirmation screen. That screen shows a paid order with its pay button still there. There is also one case where back is the only exit: when no `Order` arrives under "data", `init` hides `pay_result_go_on_tv`, so the user can leave only with back. After a success that again means the stale order screen.

The cause is that leaving this screen is treated as ordinary forward navigation when it is really a return to home. The natural tool is a home intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is already in the task, CLEAR_TOP finishes everything above it, including the order screens and this one. SINGLE_TOP reuses that instance instead of recreating it. If no `MainActivity` exists, the intent simply starts one, so the flags cost nothing there. I put this in one private helper so that "continue" and back cannot drift apart. I keep the `finish()` call even though CLEAR_TOP would also remove this screen, which mirrors the current `goOn` and is harmless.

The code suggests two other routes. I could keep `openActivity` and have the confirmation screen finish itself when it opens this screen. That would mean changing another file, and it would lose the ability to retry after a failure. I could also add flags inside `openActivity`, but that helper lives in the base class and serves every screen. Changing it for one screen's needs would alter navigation everywhere. Building the intent here with the standard `Intent` API needs only one new import.

Back should not always go home. After a failed payment, returning to the confirmation screen is exactly what a user wants in order to try again, and that is what back does today. So back leads home only on success and falls through to `super.onBackPressed()` otherwise. For that `onBackPressed` needs to know the outcome, so `isSuccess` moves from a local in `init` to a field assigned there. Its meaning does not change: only the exact string "1" counts as success, and a missing extra still counts as failure.

`goOn` must keep its name and public signature, because the generated view binding calls `target.goOn()`. Only its body changes, to delegate to the shared helper. The comment next to the hidden continue view says `goOn` can only be reached after an order was shown. That stays true, but I extend it to say that back is then the only exit and leads home on success, so the comment matches the new behaviour.

Two examples. First, status "1" with an `Order`, reached from Main → OrderConfirm → PayResult. Today "continue" leaves Main → OrderConfirm → Main, and back from PayResult shows OrderConfirm. With the change, both leave a single Main, brought back through `onNewIntent` instead of recreated. Second, status "0" with no "data": today the continue view is hidden and back shows OrderConfirm. With the change the continue view is still hidden and back still shows OrderConfirm, so the user can retry. With status missing entirely, `isSuccess` is false and behaviour matches the second example.

One edge case: if `MainActivity` declares a launch mode of its own, SINGLE_TOP adds nothing and CLEAR_TOP still clears the order screens, so the result is the same. Also, `onBackPressed` is deprecated on newer platform levels but still dispatched. The base class probably does not intercept back, but that needs checking; if it did, the `super` call keeps its behaviour for the failure case.

A test should launch the flow Main → OrderConfirm → PayResult with status "1" and an `Order`, tap the continue view, and assert that exactly one `MainActivity` remains and no order screen is left. A second case should press back instead of tapping continue and expect the same result. A third should use status "0" and assert that back returns to the confirmation screen. A fourth, with no "data" extra, should confirm that the continue view is gone and that back on success still reaches home.

@@ -6,6 +6,7 @@
  */
 package com.alriren.xianbanghudong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     TextView pay_result_go_on_tv;
 
     private Order order;
+    private boolean isSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,8 @@
     private void init() {
         ButterKnife.bind(this);
         // Only the exact string "1" counts as success. A missing extra gives null, which equals()
-        // treats as failure rather than throwing.
-        boolean isSuccess = "1".equals(getIntent().getStringExtra("status"));
+        // treats as failure rather than throwing. Kept in a field because back navigation depends on it.
+        isSuccess = "1".equals(getIntent().getStringExtra("status"));
         onCreateToolbar(isSuccess ? "支付成功" : "支付失败");
 
         Serializable serializable = getIntent().getSerializableExtra("data");
@@ -61,7 +63,7 @@
             pay_result_num_tv.setText("订单编号：" + order.getOrderNo());
         } else {
             // Without order data the continue view is hidden, so goOn can only be reached after an
-            // order was shown.
+            // order was shown. Back is then the only exit; on success it also leads home.
             pay_result_go_on_tv.setVisibility(View.GONE);
         }
         pay_result_iv.setImageResource(isSuccess ? R.mipmap.ic_pay_success : R.mipmap.ic_pay_fail);
@@ -70,7 +72,32 @@
 
     @OnClick(R.id.pay_result_go_on_tv)
     public void goOn() {
-        openActivity(MainActivity.class);
+        backToMain();
+    }
+
+    /**
+     * After a successful payment the order screens that led here are stale: going back to them
+     * would offer to pay the same order again. Back therefore leads home as well. After a failed
+     * payment back keeps its usual meaning, so the user can return and retry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            backToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a second one on top of
+     * the order screens. CLEAR_TOP drops every activity above it, SINGLE_TOP reuses the existing
+     * instance rather than recreating it.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
